The empty states reference gives no sign that a button on a card did anything. Tapping Retry on an error card logs an event and leaves the card as it was, so nobody can see how the error gives way to loading, and then to content or the same error again. Make retry playable on its card, with the person choosing how the load ends, and let every card show which buttons were tapped and be put back. Also show the empty state that has no action, and give each card a heading that tells it apart. Telemetry events must stay as they are.

The reference draws one card per entry of a fixed list, and each card hands its entry straight to UiLoadStateView. The three callbacks do one thing each: they call logUiTelemetry with an event, the screen name and the card's state. Nothing on the screen but its scroll position is held as state, so no card can change what it shows after a tap. Someone pressing Retry has to look at the telemetry to learn whether the press landed at all.

That matters most for retry, because a retry is really a sequence. A list screen that fails and is retried goes from the error to loading, and from there to its content or back to an error. The reference shows those as separate still pictures, so whoever checks spacing or a jump in card height between them never sees one replace the other in the same place.

Two smaller gaps belong to the same job. The heading is the class's simple name, so both error cards read Error, although one offers Retry and the other only Dismiss. And the sample list holds a single Empty with the label Find people, while the view draws its button only when actionLabel is not null. The buttonless form therefore has no card, and a reference of the load states ought to have one.

I want each card to remember two things: the state it shows now, and the steps taken on it. Both can live in remember inside the loop, since the list is fixed and the cards sit in an ordinary scrolling Column rather than a lazy one, so a card scrolled out of sight keeps its place. The view itself needs no new behaviour: it already takes a state and callbacks, and the reference only has to pass it a state that moves.

The tempting version of retry is a timer: show Loading for a second or so, then Content. I decide against it. A fixed delay is too short for someone inspecting the spinner and too long for someone who is not, it can only end one way unless I invent a rule for failures, and it makes any test depend on a clock. Letting the person end the load with Succeed or Fail keeps Loading up for as long as they want and makes both outcomes reachable from the same card.

Take the card whose error is "Could not reach the grid." with canRetry true. Today a tap on Retry logs RETRY_TAPPED with that Error, and the card goes on showing the same message and buttons. With the new lines the same tap logs the same event with the same Error, then the steps become Retry and the shown state becomes Loading. Below the spinner the card reads "Tapped: Retry" and offers Succeed, Fail and Reset. Choosing Fail brings back the same error and reads "Tapped: Retry → Fail"; another Retry followed by Succeed ends on "The screen's content shows here."

Dismiss and the primary action are different. Where a screen goes after an error is dismissed, or after Find people is pressed, is that screen's own decision, and a reference that picked an answer would be teaching something nobody has agreed on. So those two taps only add to the step line. Pressing Dismiss twice on "This region does not allow it." leaves the error in place and reads "Tapped: Dismiss → Dismiss", where today the card looks exactly as it did before the first press.

Telemetry needs care because the shown state now moves. I log the state the card starts in, not whatever happens to be on screen. In practice they are the same thing at the moment of a tap, because a card's buttons belong to its starting state and go away once it shows Loading or Content. Using the starting state states that intent plainly and keeps the two error cards distinguishable in the events. Succeed, Fail and Reset are tools of the reference and not actions of a real screen, so they log nothing.

The card that starts in Loading is the case most easily got wrong. If the outcome buttons appeared whenever a card shows Loading, that card would offer to finish a load nobody began. I therefore treat a card as retrying only when it shows Loading and did not start there. The controls are also absent until a step has been taken, so an untouched card carries only its heading and the state itself, as it does now.

The headings become short labels stored beside each state, such as "Error, can retry" and "Error, dismiss only". A pair of label and state is enough for that; a class of its own would add a name without adding meaning. The label describes where the card starts and does not follow the shown state, so a card halfway through a retry can still be found. The new buttonless Empty goes right after the existing one, and the order of the others is kept. Three comments stop being true along the way: the one saying the heading is the class's simple name, the one saying the trailing text shows only on the Content card, and the one in the view that speaks of a single sample Empty state.

There are limits I accept. The progress of a card is held with remember only, so recreating the activity, for example by rotating the device, probably returns every card to its start. For a developer page that is a harmless reset, and saving it would need a way to store a UiLoadState. The step line can also grow without bound if someone keeps tapping, but it is wrapping text and Reset clears it.

A test should pin the retry path from both ends: Retry shows the loading text on that card, Fail restores the original message with Retry available again, and Succeed shows the content text. It should also check that Reset restores the starting state and removes the step line, that the Loading card never offers Succeed or Fail, and that the buttonless Empty draws no button. Finally, each of the three callbacks should still log exactly one event carrying its card's starting state.

@@ -1,6 +1,7 @@
 /*
  * The developer reference of the load states every list screen shows: each UiLoadState drawn as
  * UiLoadStateView draws it, with its retry, primary action and dismiss logged as UI telemetry.
+ * A retry can be played through on its card: to Loading, then to the content or back to the error.
  */
 package com.torsanix.ui.linkpoint2.screens
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,15 +41,17 @@
 private const val SCREEN = "dev/empty_states"
 
 /**
- * One card per entry, in this order. The two Error entries differ only in canRetry, so one card
- * shows Retry and the other shows only Dismiss.
+ * One card per entry, in this order: its heading and the state it starts in. Empty comes with and
+ * without an action, and Error with and without Retry, so every form the view draws has a card.
  */
-private val referenceStates = listOf(
-    UiLoadState.Loading,
-    UiLoadState.Empty("No friends yet", "Add friends from a profile or from people nearby.", "Find people"),
-    UiLoadState.Error("Could not reach the grid.", canRetry = true),
-    UiLoadState.Error("This region does not allow it.", canRetry = false),
-    UiLoadState.Content,
+private val referenceStates: List<Pair<String, UiLoadState>> = listOf(
+    "Loading" to UiLoadState.Loading,
+    "Empty, with action" to
+        UiLoadState.Empty("No friends yet", "Add friends from a profile or from people nearby.", "Find people"),
+    "Empty, no action" to UiLoadState.Empty("No messages", "New messages appear here.", null),
+    "Error, can retry" to UiLoadState.Error("Could not reach the grid.", canRetry = true),
+    "Error, dismiss only" to UiLoadState.Error("This region does not allow it.", canRetry = false),
+    "Content" to UiLoadState.Content,
 )
 
 @Composable
@@ -59,23 +66,70 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
             Text("Empty states", style = MaterialTheme.typography.titleLarge)
         }
-        referenceStates.forEach { state ->
+        Text("Tap Retry, then choose how the load ends.", style = MaterialTheme.typography.bodySmall)
+        referenceStates.forEach { (label, initial) ->
+            // What this card shows now, and the buttons tapped on it since its last reset.
+            var shown by remember { mutableStateOf(initial) }
+            var steps by remember { mutableStateOf(emptyList<String>()) }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
-                    // The heading is the Kotlin class's simple name, so both Error cards read
-                    // Error. orEmpty covers simpleName being null, as it is for anonymous classes.
-                    Text(state::class.simpleName.orEmpty(), style = MaterialTheme.typography.labelSmall)
-                    // Each callback logs the state of its own card, and that state is what tells
-                    // events from the two Error cards apart. The trailing text shows only on the
-                    // Content card.
+                    // The heading names the starting state and stays while the card plays through.
+                    Text(label, style = MaterialTheme.typography.labelSmall)
+                    // Each callback logs the state its card starts in, and that state is what tells
+                    // events from the two Error cards apart. The trailing text shows on the Content
+                    // card and after a retry that succeeds.
                     UiLoadStateView(
-                        state = state,
-                        onRetry = { logUiTelemetry(UiTelemetryEvents.RETRY_TAPPED, SCREEN, state) },
-                        onPrimaryAction = { logUiTelemetry(UiTelemetryEvents.PRIMARY_ACTION_TAPPED, SCREEN, state) },
-                        onDismiss = { logUiTelemetry(UiTelemetryEvents.DISMISSED, SCREEN, state) },
+                        state = shown,
+                        onRetry = {
+                            logUiTelemetry(UiTelemetryEvents.RETRY_TAPPED, SCREEN, initial)
+                            steps += "Retry"
+                            shown = UiLoadState.Loading
+                        },
+                        onPrimaryAction = {
+                            logUiTelemetry(UiTelemetryEvents.PRIMARY_ACTION_TAPPED, SCREEN, initial)
+                            steps += "Primary action"
+                        },
+                        onDismiss = {
+                            logUiTelemetry(UiTelemetryEvents.DISMISSED, SCREEN, initial)
+                            steps += "Dismiss"
+                        },
                     ) { Text("The screen's content shows here.") }
+                    ReferenceCardControls(
+                        steps = steps,
+                        // The card that starts in Loading has no retry to end.
+                        retrying = shown == UiLoadState.Loading && initial != UiLoadState.Loading,
+                        onLoadEnd = { succeeded ->
+                            steps += if (succeeded) "Succeed" else "Fail"
+                            shown = if (succeeded) UiLoadState.Content else initial
+                        },
+                        onReset = {
+                            steps = emptyList()
+                            shown = initial
+                        },
+                    )
                 }
             }
+        }
+    }
+}
+
+/** The [steps] tapped on a card, the two ways to end a retry, and a reset. Empty until a first tap. */
+@Composable
+private fun ReferenceCardControls(
+    steps: List<String>,
+    retrying: Boolean,
+    onLoadEnd: (succeeded: Boolean) -> Unit,
+    onReset: () -> Unit,
+) {
+    if (steps.isEmpty()) return
+    Column {
+        Text("Tapped: " + steps.joinToString(" → "), style = MaterialTheme.typography.labelSmall)
+        Row {
+            if (retrying) {
+                TextButton(onClick = { onLoadEnd(true) }) { Text("Succeed") }
+                TextButton(onClick = { onLoadEnd(false) }) { Text("Fail") }
+            }
+            TextButton(onClick = onReset) { Text("Reset") }
         }
     }
 }
@@ -103,7 +157,7 @@
             Text(state.title, style = MaterialTheme.typography.titleMedium)
             Text(state.message, style = MaterialTheme.typography.bodyMedium)
             // The primary button appears only when actionLabel is not null and uses it as its
-            // text, as with Find people in the sample Empty state.
+            // text, as with Find people in the first sample Empty state. The second has no button.
             state.actionLabel?.let { Button(onClick = onPrimaryAction) { Text(it) } }
         }
         is UiLoadState.Error -> Column {
